Pulling offline messages reports the wrong outcome in two cases. When no response is decoded at all, the task still counts as a success, so the success callback runs with nothing to process. When the server answers with a non-zero status, the task fails, but its error code stays 0, so nobody can tell why it failed. A missing response should count as a failure with its own recognisable error code. A non-zero server status should come back as the task's error code. The offline-sync caller depends on these results to decide whether to retry.

The task's outcome comes from two places. One is the boolean returned by onPostDecode. The other is the value of getErrCode. Today onPostDecode ends with `return response == null || response.getStatus() == 0;`, and the comment above that line says plainly that a null response counts as success. getErrCode always returns 0. The result is a task that can say "success" with no data behind it, and can say "failure" with an error code that means "no error".

The null case is the more serious one. A null response means nothing usable came back from decoding. There is no status to check and no messages to deliver. Treating that as success is probably what sends the offline-sync helper into its onSuccess path. That path has nothing to parse, and it likely assumes the pull finished, so the caller has no reason to try again. The logging block above the return already treats null as "nothing here" and skips it. Only the final verdict disagrees.

The status case is the smaller gap, but the fix is closely related. When `getStatus()` is, say, 1, onPostDecode returns false, which is right. The error code that goes with that failure is still the constant 0 from getErrCode, so the cause of the failure is lost. The task already reads the status to make its decision, so the natural fix is to keep that value and report it.

My plan is to give the task a private errCode field that starts at 0. That way getErrCode returns exactly what it returns today if it is asked before any decode. onPostDecode sets the field on every path. A null response gets a dedicated negative code, exposed as a public constant so callers can recognise it, and a non-zero status gets the status itself. getErrCode then just returns the field. I choose -1 for the missing-response code because a server status of 0 means success, and server errors are presumably positive, so a negative value cannot be confused with either.

I thought about keeping the single-expression return and only flipping the null case to false. That would fix the success flag but leave the error code meaningless, and callers would still be unable to tell "nothing arrived" from "server refused". I also thought about throwing from onPostDecode when the response is null, but nothing in this method throws today. The wrapper already expects a boolean verdict, so returning false with a distinct error code fits the existing contract better.

With the null case handled by an early return, the outer condition of the logging block no longer needs `response != null`. It also never needed `getMsgsList() != null`, since a protobuf repeated field is never null, so the check comes down to `getMsgsCount() > 0`. The per-chat loop and its lines stay the same. Messages are still logged even when the status is non-zero, as they are today. I also add one error log on each failure path, so a failed pull shows up next to the existing info lines. The file header comment describes the old null-is-success rule, so it has to be rewritten, and so does the comment above the return.

Here are two concrete inputs. First, a null response. Today onPostDecode returns true and getErrCode returns 0. Afterwards it returns false and getErrCode returns -1. Second, a response with status 1 and two chats. Today both chats are logged, the method returns false, and getErrCode returns 0. Afterwards the logging is identical, the method still returns false, and getErrCode returns 1. A response with status 0 behaves the same before and after: the method returns true and the error code is 0.

There are a few edge cases. If the same task instance were decoded twice, the second decode overwrites errCode on every path, so an old value never leaks through. getErrCode still declares RemoteException without throwing it, which keeps it compatible with its interface. The constructor and onPreEncode are untouched, and the call the offline helper makes with a user id, chats and itself as callback compiles exactly as before. The one behaviour that callers will notice is intended: a null response now goes to the failure path instead of onSuccess.

A test should cover all three branches. A null response should give false and error code -1. A response with status 0 should give true and error code 0. A response with status 1 should give false and error code 1, and its messages should still be logged. It should also check that getErrCode returns 0 on a freshly built task before any decode.

@@ -1,8 +1,9 @@
 /*
  * Builds an offline-message pull request for a user across a set of chats, with a fixed limit of
  * 12, and registers the given callback on the task. onPreEncode logs the uid and the chat count.
- * onPostDecode logs every message in every returned chat, and it reports success only when the
- * response is null or its status is 0.
+ * onPostDecode logs every message in every returned chat, and it reports success only when a
+ * response was decoded and its status is 0. getErrCode then reports that status, or
+ * ERR_NO_RESPONSE when nothing was decoded.
  */
 package com.cylavik.im.task.guagua;
 
@@ -21,6 +22,12 @@
     PullOfflineMsg.PullOfflineMsgResponse> {
 
   private final static String TAG = "PullOfflineMsgTask";
+
+  /** Error code reported when onPostDecode receives no response at all. */
+  public final static int ERR_NO_RESPONSE = -1;
+
+  // Status of the last decoded response; 0 until a decode fails.
+  private int errCode = 0;
 
 
   /**
@@ -48,8 +55,14 @@
 
   @Override
   public boolean onPostDecode(PullOfflineMsg.PullOfflineMsgResponse response) {
-    if (response != null && response.getMsgsList() != null
-        && response.getMsgsCount() > 0) {
+    if (response == null) {
+      // Nothing was decoded, so there is no status to trust and no messages to deliver.
+      errCode = ERR_NO_RESPONSE;
+      Log.e(TAG, "pull offline message failed, response is null");
+      return false;
+    }
+
+    if (response.getMsgsCount() > 0) {
 
       for (PullOfflineMsg.ChatMessage msgs : response.getMsgsList()) {
         Log.i(TAG, " response.chatId:["+msgs.getChatId()+"] response.chatType:["+msgs.getChatType()+"] response.msgs.length:["+msgs.getMsgsCount()+"]");
@@ -62,13 +75,18 @@
       }
     }
 
-    // A null response counts as success, and so does status 0. Any non-zero status returns false.
-    // For example, status 1 gives false.
-    return response == null || response.getStatus() == 0;
+    // Only status 0 counts as success. Any non-zero status returns false and becomes the error
+    // code. For example, status 1 gives false and getErrCode() returns 1.
+    errCode = response.getStatus();
+    if (errCode != 0) {
+      Log.e(TAG, "pull offline message failed, response.status:["+errCode+"]");
+      return false;
+    }
+    return true;
   }
 
   @Override
   public int getErrCode() throws RemoteException {
-    return 0;
+    return errCode;
   }
 }
